When a page of videos fails to load, or the server answers with a false status, the list simply shows nothing. No trace is left of which page or search was requested or why it came back empty. The load path should write diagnostic log output, so that an empty or stuck list can be explained from the device log.

Each load in loadDataPage runs a request step through ServiceHelper. That step calls browse with the current page and query. If the response has a true status and non-null items, they go into the loaded list. In either case page then advances and dataLoaded is set. The callback either merges the page into videos or, in onException, only ends the pull-to-refresh. Nothing in this path writes anything anywhere.

Two situations therefore look the same to the user. In the first, the server rejects the request with a false status. In the second, the request throws, for example a network failure or a null response that fails on response.getStatus(). Both end with an empty or unchanged list. The failure case is worse, because the exception object reaches onException and is dropped. The false-status case is quiet in a subtler way: page still advances, so a rejected page 1 leads the next pull to ask for page 2.

I want plain android.util.Log output under a class TAG at three points. The first is a debug line before the request naming the page and whether it is a search or the series. The second comes after the response: a debug line with the item count, or a warning when the response is not used, saying whether the status was false or the items were null. The third is a debug line in onSuccess with the total list size and the next page. onException gets an error line that carries the exception and the page. Since page++ is skipped when browse throws, page there is probably still the page that failed, assuming ServiceHelper routes exceptions from the request step to onException. I stick to Log rather than anything routed through ServiceHelper or IDialogedActivity. Those exist to show dialogs to the user, and this is developer diagnostics. Behaviour is unchanged: the same condition decides what is added, and the else branch only logs.

Take a search for "abc" on page 1 whose response has status false. Today nothing is recorded, page becomes 2 and the empty view appears. Afterwards the log shows `Requesting videos page 1 for query "abc"`, then the warning `Videos page 1 not used: status false, items present` (or null). The onSuccess line then reports 0 videos shown, next page 2. Now take browse throwing on page 3 of the series. Today only the refresh spinner stops. Afterwards an error line reads `Loading videos page 3 of the series failed` together with the stack trace.

The else branch calls response.getStatus() and getItems() a second time. These are presumably plain getters on the DTO, and the response is already known to be non-null at that point. The comment above onException says only the refresh ends, so it needs to mention the logging as well. A test could check that a false-status response leaves videos empty and still advances page, exactly as before, and that onException still ends the refresh.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,7 @@
 
 public class VideosFragment extends SherlockFragment implements ISearchableFragment, IClearableFragment, IStateFragment {
 
+    private static final String TAG = "VideosFragment";
     private static final String VIDEO_IMAGE_SIZE_NAME = "s3";
     
     private PullToRefreshListView ptrListView;
@@ -246,6 +248,7 @@
                 // The current page is requested, and the counter moves on once the response has
                 // been read: page 1 is requested, and page becomes 2. A failed request or a null
                 // response leaves it, so the next load asks for the same page.
+                Log.d(TAG, "Requesting videos page " + page + (query!=null ? " for query \"" + query + "\"" : " of the series"));
                 VideosResponse response = MotorsportApplication.get().getVideoService().browse(
                         MotorsportApplication.get().getSeriesParam(),
                         MotorsportApplication.get().getString(R.string.lang), 
@@ -253,9 +256,14 @@
                         query);
                 
                 // A response whose status is false adds nothing, yet page still advances and
-                // dataLoaded is still set below.
+                // dataLoaded is still set below; such a response is logged as a warning so a
+                // rejected request can be told apart from an empty page.
                 if(response.getStatus() && response.getItems()!=null) {
                     loaded.addAll(response.getItems());
+                    Log.d(TAG, "Videos page " + page + " returned " + loaded.size() + " items");
+                } else {
+                    Log.w(TAG, "Videos page " + page + " not used: status " + response.getStatus()
+                            + ", items " + (response.getItems()==null ? "null" : "present"));
                 }
                 page++;
                 dataLoaded = true;
@@ -265,6 +273,7 @@
             public void onSuccess() {
                 // The page joins the list on the UI thread: a list view fails if its adapter changes elsewhere.
                 videos.addAll(loaded);
+                Log.d(TAG, "Showing " + videos.size() + " videos, next page " + page);
                 // With no videos the list is hidden and the empty view shown; with at least one
                 // video, the reverse.
                 ptrListView.setVisibility(videos.size()==0?View.GONE:View.VISIBLE);
@@ -275,7 +284,10 @@
             }
             @Override
             public void onException(Exception e) {
-                // Only the refresh ends; the list and the empty view stay as the load left them.
+                // The failure is logged with the page still waiting to be loaded; otherwise only
+                // the refresh ends, and the list and the empty view stay as the load left them.
+                Log.e(TAG, "Loading videos page " + page
+                        + (query!=null ? " for query \"" + query + "\"" : " of the series") + " failed", e);
                 ptrListView.onRefreshComplete();
             }
         });
